The home list always ends in the "bottom tip" footer once it has items, and a tap on that footer is always handed to the home bottom-click listener instead of loading again. A host that wants the home list to end like an ordinary game list cannot get that. There should be a way to switch the bottom tip off, leaving the plain footer behaviour. The current behaviour stays the default.

Today hideFooterView always calls addOrShowFooterView first. If mBeans is not empty it then puts the footer into its none state with R.string.text_home_bottom_tip, and only an empty list reaches super.hideFooterView. onBottomLoadingClick reads that none state: while mFooterView.isShowNone() is true, a tap goes to mOnHomeBottomClickListener, or is dropped if no listener is set, rather than to super.onBottomLoadingClick. The tip and its tap target are fixed into the fragment. A caller can choose what the tap does through setOnHomeBottomClickListener, but it cannot decline the tip. MainFragment is the one caller that creates a HomeFragment, and it only sets a listener.

I want a boolean field, mShowBottomTip, defaulting to true, with a public setter next to the other footer code. When it is false, hideFooterView goes straight to super.hideFooterView and returns, and onBottomLoadingClick goes to super.onBottomLoadingClick no matter what the footer reports. I thought about only skipping the setShowNone call. That would leave the footer added and shown by addOrShowFooterView with nothing hiding it again, which is neither the tip nor the normal end of the list. Handing the whole call to the superclass gives exactly the GameListFragment behaviour the option promises. I also keep the early return shaped so that with the flag true the path is the same as now: addOrShowFooterView first, then the tip for a non-empty list and super.hideFooterView for an empty one. Existing callers see no difference.

The guard in onBottomLoadingClick matters for one edge case. If the tip is switched off while the footer is already in its none state, the footer keeps that state until it is next hidden. Without the extra check, a tap in that gap would still go to mOnHomeBottomClickListener. With !mShowBottomTip placed first in the condition, a disabled tip never routes to the listener. If the superclass has a none state of its own, it is probably handled by its own onBottomLoadingClick, and with the tip off that is the path taken. The setter does not redraw the footer itself, because hideFooterView may not be the right call while a load is in progress. The new setting applies the next time the list hides its footer. I will say so in the field's comment, and I will reword the comment in hideFooterView, which now claims the footer is added or shown in every case.

For example, take five items and the default setting. hideFooterView shows the footer with the bottom tip, and a tap on it calls onBottomClick on the listener, both as now. Take the same five items with the tip switched off. super.hideFooterView runs, no tip appears, and a tap on the footer reaches super.onBottomLoadingClick. With an empty list both settings end in super.hideFooterView. The one difference is that with the tip on, addOrShowFooterView runs first, as it does today.

A test should pin down four things. With the default, a non-empty list shows the tip and a footer tap reaches the listener. With the tip off, a non-empty list never calls setShowNone. With the tip off, a footer already in its none state sends the tap to the superclass and not to the listener. An empty list goes through super.hideFooterView either way.

@@ -55,6 +55,13 @@
      * null before use.
      */
     public OnBottomClickListener mOnHomeBottomClickListener = null;
+
+    /**
+     * Whether a non-empty list ends in the text_home_bottom_tip none state whose taps go to
+     * mOnHomeBottomClickListener. True by default; when false the footer behaves as in
+     * GameListFragment. A change applies the next time the footer is hidden.
+     */
+    public boolean mShowBottomTip = true;
 
     /**
      * Created with the fragment and returned by getHeaderFragment; show, hide and the ad callbacks
@@ -206,7 +213,12 @@
 
     @Override
     public void hideFooterView() {
-        // The footer is added or shown first in every case; with items it shows the
+        // With the bottom tip switched off the footer is handled as in GameListFragment.
+        if (!mShowBottomTip) {
+            super.hideFooterView();
+            return;
+        }
+        // Otherwise the footer is added or shown first; with items it shows the
         // text_home_bottom_tip none state, and only an empty list falls through to the normal
         // hide.
         addOrShowFooterView();
@@ -217,11 +229,16 @@
         }
     }
 
+    public void setShowBottomTip(boolean showBottomTip) {
+        mShowBottomTip = showBottomTip;
+    }
+
     @Override
     public void onBottomLoadingClick() {
-        // While the footer shows its none state, a tap goes to mOnHomeBottomClickListener instead
-        // of loading again; with no listener set, the tap is dropped.
-        if (mFooterView == null || !mFooterView.isShowNone()) {
+        // While the bottom tip is on and the footer shows its none state, a tap goes to
+        // mOnHomeBottomClickListener instead of loading again; with no listener set, the tap is
+        // dropped.
+        if (!mShowBottomTip || mFooterView == null || !mFooterView.isShowNone()) {
             super.onBottomLoadingClick();
         } else {
             if (mOnHomeBottomClickListener != null) {
